In development, the Electron restart that runs at the end of startup is fragile. The ready handler waits until the start script's output streams close, which can be as long as Electron runs. Standard error is only read after standard output has ended, so a chatty script can stall. The kill is not awaited before the script starts. Paths with spaces are split apart, and an edgePath without a trailing separator produces a wrong script name. The restart should run in the background and start from a correctly built script path. The electron path should reach the script as a single argument. Both output streams should be echoed as they arrive.

Today `restartElectron` builds two command strings by plain concatenation and hands them to `Runtime.getRuntime().exec(String)`. That overload splits the string on whitespace. The kill command is started and its `Process` is thrown away, so nothing waits for it. The start script is launched right after. The method then reads standard output to its end, and only after that reads standard error, printing each line with the "ELECTRON: " or "ELECTRON ERROR: " prefix. It runs on the thread that delivers `ApplicationReadyEvent`, and the comment in the ready handler says so: it blocks until the script's output streams close.

I see four separate weaknesses here. First, the ready handler does not return while the script keeps its streams open. That is likely the whole lifetime of Electron when the script runs it in the foreground. Second, reading the streams one after the other can stall the child. If the script writes enough to standard error to fill the pipe buffer while we are still waiting on standard output, the child blocks on its write and we block on our read. Third, the kill and the start race each other. `pkill -9 Electron` may still be running when the new shell comes up, and in the worst case it hits the fresh process. Fourth, the string form of exec breaks any path containing a space. The edgePath concatenation also silently needs a trailing separator, which the current javadoc admits.

Take an example with edgePath "/opt/edge" and electronPath "/home/dev/My Apps/electron" on Linux. The present code produces "bash /opt/edgerunstart.sh /home/dev/My Apps/electron". Split on whitespace, that becomes bash, "/opt/edgerunstart.sh", "/home/dev/My" and "Apps/electron": a script that does not exist and a path cut in two. With the new lines the command is the list bash, "/opt/edge/runstart.sh", "/home/dev/My Apps/electron". With edgePath "/opt/edge/" the result is the same "/opt/edge/runstart.sh", so existing configurations that carry the trailing separator keep working.

I plan to switch to `ProcessBuilder` with explicit argument lists. The script path is built with `Paths.get(this.edgePath, "runstart.sh")`, or "runstart.bat" on Windows. Joining with `Paths` handles both the trailing and the missing separator, and it matches how the two values are really used: one is a directory and the other is one argument for the script. On Windows the batch file stays the first element of the command, as it is today. `ProcessBuilder` goes through the same process launcher as `Runtime.exec`, so a .bat file still starts the same way. The choice between taskkill/batch and pkill/bash stays keyed on os.name starting with "windows", unchanged.

One visible difference comes from this: electronPath now reaches the script as exactly one argument. Anyone who put extra flags into that property and relied on whitespace splitting would see them arrive as part of one argument. I accept that, because the property is named and documented as a path, and keeping paths with spaces intact is part of the point.

I thought about fixing only the stream order by calling `redirectErrorStream(true)`. That would merge both streams into one reader. But it would lose the distinction between the "ELECTRON: " and "ELECTRON ERROR: " prefixes, which is the only signal a developer gets in the console. So each stream gets its own small daemon thread that reads lines and prints them with the existing prefix. The consequence is that stdout and stderr lines now interleave in arrival order instead of all of stdout coming first. `System.out.println` is synchronized per call, so lines do not tear.

The kill now gets its own `ProcessBuilder` with output and error sent to `Redirect.DISCARD`, so its pipes cannot fill, and we wait for it. I bound that wait with a constant of ten seconds. If taskkill or pkill hangs, the restart should still go ahead with a warning rather than wait forever. The exit code of the kill is ignored on purpose: pkill returns non-zero when no process matched, which is the normal case when no Electron is running.

The whole sequence runs on a daemon thread named "electron-restart": kill, wait, start, pump, wait for the script. `restartElectron` only decides whether to act, builds the two command lists, starts that thread and returns. The ready handler's final call therefore no longer holds the event thread. Its comment and the method javadoc describe blocking or the trailing-separator requirement, and those two, along with the class header comment, need rewording. Keeping the thread a daemon means a dev JVM shutting down does not wait for a long-running Electron script. The launched child outlives us either way, as it does today.

Once the work is asynchronous, a second call to the public `restartElectron` could kill the shell the first call is just starting. I add an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before anything is spawned. A second call while it is held logs and returns. The flag is released right after the start script has been launched, so a later call can restart again. A `finally` block in the background runnable also releases it on any failure path. If building the commands or starting the thread throws in the caller, the catch block releases it there. That catch block keeps the existing reaction of `printStackTrace` plus `log.error(e.toString())`, so a failure still never stops startup.

Interruption gets its own catch: it restores the interrupt flag and logs, instead of being swallowed by the general `Exception` handler. After `proc.waitFor()` returns, the runnable joins both pump threads so the last lines are printed before it logs the script's exit code. That exit code is new information in the log. Previously nothing reported it.

Nothing outside this method changes behaviour. The early returns for non-development profiles and for a restart property that does not parse as true stay exactly as they are. The order in the ready handler also stays: the migration report, the appType restore, the preference reset and `runOnceService.runAsync()` all come before the restart call. The connectivity handler and the migration-outcome retry are untouched.

The new helpers, `buildElectronKillCommand`, `buildElectronStartCommand`, `runElectronRestart` and `startOutputPump`, are protected. That matches the protected fields of this class, and a test or subclass can check the command lists without spawning processes. They use `List.of`, which is fine because the file already relies on `var`. The imports gain `IOException`, `InputStream`, `Paths`, `List`, `TimeUnit` and `AtomicBoolean`. `BufferedReader` and `InputStreamReader` remain in use inside the pump.

A test should pin down the start command for both separator variants, "/opt/edge" and "/opt/edge/", and for an electronPath with a space, on both the Windows and the non-Windows branch. It should also check the kill command tokens. For the runtime behaviour, it should check that `restartElectron` returns immediately in development with the property "true". It should check that a second call while the flag is held does nothing. And it should check that outside development, or with the property "false" or "TRUE " with a trailing space, no thread is started at all, because `Boolean.parseBoolean` rejects the padded value.

@@ -2,7 +2,8 @@
  * Runs startup and runtime housekeeping for the edge application as a Spring component. When its
  * own context signals ready, it reports the appType migration outcome, restores the saved appType
  * unless a migration decision is pending, resets sync and preload flags in the preferences store,
- * starts the run-once work and, in development, restarts the Electron shell. The
+ * starts the run-once work and, in development, restarts the Electron shell on a background
+ * thread. The
  * migrationOutcomeReported flag is shared by the ready handler and a scheduled retry, so the
  * outcome is sent at most once after it succeeds. Connectivity changes are pushed to WebSocket
  * subscribers, and any status other than ONLINE also stops the running sync and publishes an
@@ -26,11 +27,17 @@
 import de.solretec.teamversion.edge.service.RunOnceService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -92,6 +99,15 @@
     @Value("${app.electron.should_restart_automatically_on_edge_rebuild}")
     protected String electronShouldRestartAutomaticallyOnEdgeRebuild;
 
+    /** How long to wait for the kill command before the start script is launched anyway. */
+    protected static final long ELECTRON_KILL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Held from the start of a restart until its start script has been launched, so a second call
+     * does not kill the shell that the first one is bringing up.
+     */
+    protected final AtomicBoolean electronRestartRunning = new AtomicBoolean(false);
+
     @Autowired
     private SimpMessagingTemplate wsMessaging;
 
@@ -137,8 +153,8 @@
         log.info("App startup date: {}", formatter.format(latestStartupDate));
         // Starts after the preference reset, so the run-once work sees the cleared flags.
         this.runOnceService.runAsync();
-        // Called last because in development it blocks until the launched script's output streams
-        // close.
+        // Called last; in development it hands the kill and the start script to a background
+        // thread, so the ready handler returns without waiting for the script to end.
         this.restartElectron();
     }
 
@@ -179,9 +195,11 @@
 
     /**
      * Acts only in the development profile and only when the restart property is true. It kills
-     * running Electron processes and then starts the platform's start script with electronPath as
-     * its argument. edgePath is joined to the script name directly, so "/opt/edge/" gives "bash
-     * /opt/edge/runstart.sh <electronPath>" and needs the trailing separator.
+     * running Electron processes, waits for the kill command to finish and then starts the
+     * platform's start script with electronPath as its single argument. The script is resolved
+     * inside edgePath, so "/opt/edge" and "/opt/edge/" both give "/opt/edge/runstart.sh", and
+     * paths with spaces reach the script intact. The kill, the script and the echoing of its
+     * output run on a background thread, so this method returns at once.
      */
     public void restartElectron() {
         if (!environmentUtil.isDevelopment()) {
@@ -189,6 +207,11 @@
         }
 
         if (!Boolean.parseBoolean(this.electronShouldRestartAutomaticallyOnEdgeRebuild)) {
+            return;
+        }
+
+        if (!electronRestartRunning.compareAndSet(false, true)) {
+            log.info("Electron restart already running, skipping");
             return;
         }
 
@@ -196,36 +219,86 @@
             // Any os.name that starts with "windows" selects taskkill and the batch script; every
             // other system uses pkill and bash.
             boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
-            Process proc = null;
-            if (isWindows) { // Windows
-                Runtime.getRuntime().exec("taskkill /F /IM electron.exe");
-                proc = Runtime.getRuntime().exec(this.edgePath + "runstart.bat " + this.electronPath);
-            } else { // macOS | Linux
-                Runtime.getRuntime().exec("pkill -9 Electron");
-                proc = Runtime.getRuntime().exec("bash " + this.edgePath + "runstart.sh " + this.electronPath);
-            }
-
-            assert proc != null;
-
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
-            String s = null;
-            // Standard output is read to its end before standard error, and each line is echoed to
-            // the console with a prefix.
-            while ((s = stdInput.readLine()) != null) {
-                System.out.println("ELECTRON: " + s);
-            }
-            while ((s = stdError.readLine()) != null) {
-                System.out.println("ELECTRON ERROR: " + s);
-            }
-
+            List<String> killCommand = buildElectronKillCommand(isWindows);
+            List<String> startCommand = buildElectronStartCommand(isWindows);
+
+            Thread restartThread = new Thread(() -> runElectronRestart(killCommand, startCommand), "electron-restart");
+            restartThread.setDaemon(true);
+            restartThread.start();
         } catch (Exception e) {
+            electronRestartRunning.set(false);
             // A failure is only printed and logged, so startup continues.
             e.printStackTrace();
             log.error(e.toString());
         }
+    }
+
+    protected List<String> buildElectronKillCommand(final boolean isWindows) {
+        if (isWindows) { // Windows
+            return List.of("taskkill", "/F", "/IM", "electron.exe");
+        }
+        // macOS | Linux
+        return List.of("pkill", "-9", "Electron");
+    }
+
+    protected List<String> buildElectronStartCommand(final boolean isWindows) {
+        if (isWindows) { // Windows
+            return List.of(Paths.get(this.edgePath, "runstart.bat").toString(), this.electronPath);
+        }
+        // macOS | Linux
+        return List.of("bash", Paths.get(this.edgePath, "runstart.sh").toString(), this.electronPath);
+    }
+
+    /**
+     * Runs on the restart thread. The kill's exit code is ignored, since pkill reports failure
+     * when no Electron was running. Both output streams of the start script are echoed
+     * concurrently, each line with its prefix, so neither pipe can fill up and stall the script.
+     */
+    protected void runElectronRestart(final List<String> killCommand, final List<String> startCommand) {
+        try {
+            Process kill = new ProcessBuilder(killCommand)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            if (!kill.waitFor(ELECTRON_KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Electron kill command did not finish within {} s, starting anyway", ELECTRON_KILL_TIMEOUT_SECONDS);
+            }
+
+            Process proc = new ProcessBuilder(startCommand).start();
+            // The shell is coming up again, so a later call may restart it once more.
+            electronRestartRunning.set(false);
+
+            Thread stdOutPump = startOutputPump(proc.getInputStream(), "ELECTRON: ");
+            Thread stdErrPump = startOutputPump(proc.getErrorStream(), "ELECTRON ERROR: ");
+            int exitCode = proc.waitFor();
+            stdOutPump.join();
+            stdErrPump.join();
+            log.info("Electron start script finished with exit code {}", exitCode);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error(e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e.toString());
+        } finally {
+            electronRestartRunning.set(false);
+        }
+    }
+
+    protected Thread startOutputPump(final InputStream stream, final String prefix) {
+        Thread pump = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    System.out.println(prefix + s);
+                }
+            } catch (IOException e) {
+                log.error(e.toString());
+            }
+        }, "electron-output");
+        pump.setDaemon(true);
+        pump.start();
+        return pump;
     }
 
     /**
